The first test in the AppHelper suite mixes two unrelated roles, the float-vector dot product and the bottom sheet state action, in one method. Each vector is set up by hand with a separate size constructor and a data assignment. The dot product is checked only once, with the shorter vector on the left, and the state action only with a single state value. A failure in one role hides the other. Adding cases means copying the same setup again. Each role should get its own focused test. The setup should be shared. The missing cases should be pinned down.

Today the first test, dotProductAndBottomSheetStateAction, does two jobs. It builds two vectors through the int constructor, AppHelper(2) and AppHelper(3), and then overwrites their data with Float arrays. It checks that the dot product of {1, 2} with {3, 4, 5} is 11. Then, in the same method, it builds a BottomSheetBehavior, checks that perform(null) on an AppHelper built with that behaviour and the int 3 returns true, and checks that the behaviour's state is 3 afterwards. These are two of the three roles the class comment lists, and they share nothing but the method they sit in.

The awkwardness is partly structural and partly about coverage. Because the roles are bundled, a wrong dot product stops the method before the bottom sheet assertions run, so one report hides the other. The setup is also long-winded. Each vector needs a constructor call sized to match an array written out separately, plus an assignment. Any further vector case costs two more such pairs. So the present test probes only one direction of the dot product and one state value, because more would be tedious to write.

Coverage is thin in a way the existing comment invites us to fix. The comment says only the shorter length is used. Yet the test only puts the shorter vector on the left. If dotProduct iterated over its own length and indexed into the other array, the current case would pass while the reversed call would fail. The comment's claim is about the shorter length, not the receiver's length, so the reversed call should also give 11. Likewise, equal lengths are never exercised, so nothing shows that every element is used when neither vector is longer. For the state action, a single value of 3 cannot tell "sets the state it was built with" apart from "always sets 3".

I am splitting the method into two tests, one per role, and moving the repeated setup into two small private helpers. The first helper, vector, takes Float varargs, builds an AppHelper with the int constructor sized to the number of values, and assigns the values as its data. That is exactly what the present lines do by hand. The size can no longer drift from the array, and each vector becomes a single expression. The second helper, stateAfterPerform, builds a fresh BottomSheetBehavior and the action for a given state. It keeps the assertTrue on perform(null) inside, so every call still checks the return value, and it returns the behaviour's resulting state.

I considered a parameterized runner instead of helpers. The file runs under RobolectricTestRunner, though, and changing runners for two small cases would be heavier than the problem. I also considered a shared setUp field for the behaviour. Each state case wants a fresh behaviour so that a leftover state from the previous case cannot satisfy the next assertion, and a fresh instance per helper call gives that for free.

With the helpers, the dot product test states three cases. vector(1f, 2f).dotProduct(vector(3f, 4f, 5f)) must be 1*3 + 2*4 = 11, as today, with the 5 ignored. The reversed call, vector(3f, 4f, 5f).dotProduct(vector(1f, 2f)), must also be 11. This holds if the method truly uses the shorter length, as the comment says, and the test pins it down. Equal lengths, vector(2f, 3f) against vector(4f, 5f), must give 2*4 + 3*5 = 23. Each assertion keeps the exact delta of 0f, since these are small integer-valued floats with exact sums.

The state test asserts that stateAfterPerform(3) returns 3, which is the original check, and that stateAfterPerform(4) returns 4. Under the present lines only the first is checked. Under the new lines an implementation that ignored its constructor argument would fail the second. The helper still asserts that perform returns true on every call, so no check is dropped. I move the comment about perform into the helper and make it generic, since it no longer mentions a fixed 3. The shorter-length comment stays with the first dot product assertion, where it is still accurate.

The dialog test is untouched. It already has a single focus and no repeated setup, so it does not need either helper. The class comment at the top still describes the three roles correctly, so it needs no change. No names that other code might rely on change. AppHelper's constructors, data, dotProduct and perform are used exactly as before, and the helpers are private to the test class.

One edge case is the vector helper's typing. The test assigns Float arrays to data today, so assigning the varargs array, which is itself a Float array, compiles whether data is declared as Object or as a Float array. Boxing of the float literals into Float happens at the call site, as it does in the present array initializers. The two new test names describe the role each one covers, so a failure report says directly which role broke.

@@ -33,18 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppHelperTest {
     @Test
-    public void dotProductAndBottomSheetStateAction() {
-        AppHelper first = new AppHelper(2);
-        AppHelper second = new AppHelper(3);
-        first.data = new Float[] {1f, 2f};
-        second.data = new Float[] {3f, 4f, 5f};
+    public void dotProductUsesOnlyTheShorterLength() {
         // Only the shorter length is used: 1*3 + 2*4 = 11, and the 5 is ignored.
-        assertEquals(11f, first.dotProduct(second), 0f);
+        assertEquals(11f, vector(1f, 2f).dotProduct(vector(3f, 4f, 5f)), 0f);
+        // The same holds with the longer vector on the left.
+        assertEquals(11f, vector(3f, 4f, 5f).dotProduct(vector(1f, 2f)), 0f);
+        // Equal lengths use every element: 2*4 + 3*5 = 23.
+        assertEquals(23f, vector(2f, 3f).dotProduct(vector(4f, 5f)), 0f);
+    }
 
-        BottomSheetBehavior behavior = new BottomSheetBehavior();
-        // perform returns true and sets the behaviour's state to the int it was built with, 3.
-        assertTrue(new AppHelper(behavior, 3).perform(null));
-        assertEquals(3, behavior.state);
+    @Test
+    public void performSetsTheBottomSheetStateItWasBuiltWith() {
+        assertEquals(3, stateAfterPerform(3));
+        assertEquals(4, stateAfterPerform(4));
     }
 
     @Test
@@ -76,4 +77,19 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
         assertEquals(List.of(KeyEvent.KEYCODE_A), keys);
     }
+
+    /** Builds a vector AppHelper sized to the given values, with those values as its data. */
+    private static AppHelper vector(Float... values) {
+        AppHelper helper = new AppHelper(values.length);
+        helper.data = values;
+        return helper;
+    }
+
+    /** Runs the state action built with state on a fresh behaviour and returns the state it left. */
+    private static int stateAfterPerform(int state) {
+        BottomSheetBehavior behavior = new BottomSheetBehavior();
+        // perform returns true and sets the behaviour's state to the int it was built with.
+        assertTrue(new AppHelper(behavior, state).perform(null));
+        return behavior.state;
+    }
 }
